The Indicatore tests repeat the same scaffolding in almost every case. Two tests each build a PreviewQuery, set the preview from getBaseQuery and then read fields. Four tests each load an indicator into a local variable and wrap getBaseQuery in assertThrows for NoQueryForEvaluationException. The record-reading loop and its cursor comment live inline in one test. Adding a case now means copying this boilerplate, and that risks subtle slips such as loading the indicator inside the lambda. The test bodies should state only the inputs and the expectations. Every existing assertion and message must be kept as it is.

The test class has three small helpers that load an Indicatore, a Hierarchy or an Attribute by id. Every test then builds the rest of its scaffolding by hand.

`valoriPerAnnoDiForli` and `totaleSenzaFiltri` both do the same three steps: create `new PreviewQuery(pool)`, call `setPreview` with the result of `indicatore(n).getBaseQuery(...)`, and read the preview. The four negative tests (`filtroSalvatoSenzaOperatore`, `filtroNulloNonLasciatoFuori`, `aggregatoreNonValido`, `nessunFattoConLeMisure`) share one shape. Each assigns `Indicatore ind = indicatore(n)` and then calls `assertThrows(NoQueryForEvaluationException.class, () -> ind.getBaseQuery(agg, filtri, null))`. The only things that vary are the id, the aggregator and the filters. Attributes are always null in these tests.

The indicator is loaded before the lambda on purpose. That way only `getBaseQuery` is inside the throwing scope, and a failure while loading rows cannot count as the expected rejection. Right now that detail is repeated four times, and a new test could easily drop it.

The loop that reads records into a map has its own subtlety. The counter and `nextRecord` advance together in the for-update, so each pass reads the current record before the cursor moves. That knowledge sits inline in one test, with a comment explaining it. It belongs next to the code that reads the preview, not in the test that happens to use it first.

I want three helpers next to the existing loaders.

The first, `anteprima`, takes an indicator id, an aggregator, filters and attributes. It builds the PreviewQuery, sets the preview from the base query and returns it. It is declared `throws Exception` because `getBaseQuery` is called from test methods that already declare that.

The second, `valori`, takes a preview and a column name. It walks all records with the same for-loop and returns a map from that column to `Double.valueOf(p.getField("ind"))`. The cursor comment moves with the loop.

The third, `rifiutata`, takes an id, an aggregator and filters. It loads the indicator outside the lambda, asserts the rejection, and returns the `NoQueryForEvaluationException` so a caller can still inspect the message.

I considered a varargs helper for the rejected calls, where passing no filters would stand for null. I chose not to. Today `totaleSenzaFiltri` and three of the negative tests pass a literal null, not an empty array, and `getBaseQuery` may well treat null and an empty array differently. An explicit `HierarchyFilter[]` parameter lets each call site pass exactly what it passes today: null for three tests and a one-element array for `filtroNulloNonLasciatoFuori`.

I also considered a single generic wrapper that runs any query and returns either a preview or an exception. That mixes two kinds of test, and the types stay clearer with two helpers.

Returning the exception from `rifiutata` keeps the message check in `filtroSalvatoSenzaOperatore` intact. It still asserts that the message contains `{23}~2001`, and it still passes the message as the failure text. The exception type is narrower than the `Exception` it is assigned to, so the local variable keeps its declared type `Exception` and compiles as before.

For `filtroNulloNonLasciatoFuori`, the HierarchyFilter built from `gerarchia(3)`, `attributo(6)` and a null value is still created outside any throwing scope. So loading the hierarchy or the attribute cannot be mistaken for the rejection either.

Here is a concrete check that the positive cases behave the same. In `valoriPerAnnoDiForli`, indicator 8 with the Forlì filter and attribute 23 produces rows for anno 2002 and 2003. The saved filter anno>2001 excludes 2001. Under the current lines the inline loop builds `{"2002"=25.0, "2003"=30.0}`. Under the new lines `valori(p, "anno")` builds the same map, and it is compared with `Map.of("2002", 25.0, "2003", 30.0)` using `p.toString()` as the message, exactly as now.

In `totaleSenzaFiltri`, `anteprima(11, "SUM", null, null)` returns a preview with one record. The test still asserts 1 record with the preview as message, and still asserts `ind` equals 186.0.

None of the assertions loosen. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. Every rejection still targets exactly `NoQueryForEvaluationException`, thrown by `getBaseQuery` and by nothing else. The comments that describe what each case expects stay in the tests, because they document the data: indicator 9 has an operator-less saved filter, indicator 10 has no fact table with its measures, and MEDIANA is not an aggregator. The comment about the loop moves into `valori`, where it is still true.

Other things stay untouched. `containMeasures` and `cruscotto` do not touch previews or rejections. The class header already describes the helpers in general terms, and that remains accurate. No new imports are needed, because `Map`, `HashMap`, `PreviewQuery` and the JUnit static imports are already present.

@@ -39,32 +39,52 @@
 		return DfmData.load(pool, new Attribute(), id);
 	}
 
+	/** Esegue la query base dell'indicatore e ne restituisce l'anteprima. */
+	static PreviewQuery anteprima(long id, String aggregatore, HierarchyFilter[] filtri, Attribute[] attributi)
+			throws Exception {
+		PreviewQuery p = new PreviewQuery(pool);
+		p.setPreview(indicatore(id).getBaseQuery(aggregatore, filtri, attributi));
+		return p;
+	}
+
+	/** Legge ogni record dell'anteprima come valore della colonna -> valore di "ind". */
+	static Map<String, Double> valori(PreviewQuery p, String colonna) throws Exception {
+		Map<String, Double> valori = new HashMap<>();
+		// The loop advances the counter and the cursor together, so each pass reads the current
+		// record before nextRecord moves on.
+		for (int i = 0; i < p.getNumberRecords(); i++, p.nextRecord())
+			valori.put(p.getField(colonna), Double.valueOf(p.getField("ind")));
+		return valori;
+	}
+
+	/**
+	 * Verifica che la query base venga rifiutata e restituisce l'eccezione, così il chiamante può
+	 * controllarne il messaggio.
+	 */
+	static NoQueryForEvaluationException rifiutata(long id, String aggregatore, HierarchyFilter[] filtri) {
+		// L'indicatore si carica fuori dalla lambda: solo getBaseQuery deve lanciare l'eccezione.
+		Indicatore ind = indicatore(id);
+		return assertThrows(NoQueryForEvaluationException.class, () -> ind.getBaseQuery(aggregatore, filtri, null));
+	}
+
 	@Test
 	void valoriPerAnnoDiForli() throws Exception {
 		// Restricts rows to Forlì through attribute 6 of hierarchy 3; attribute 23 is passed as
 		// the attribute whose values come back in the anno column.
 		HierarchyFilter forli = new HierarchyFilter(gerarchia(3), attributo(6), "Forlì");
 
-		PreviewQuery p = new PreviewQuery(pool);
-		p.setPreview(indicatore(8).getBaseQuery("SUM", new HierarchyFilter[] { forli },
-				new Attribute[] { attributo(23) }));
+		PreviewQuery p = anteprima(8, "SUM", new HierarchyFilter[] { forli }, new Attribute[] { attributo(23) });
 
 		// il filtro salvato (anno>2001) esclude il 2001
-		Map<String, Double> valori = new HashMap<>();
-		// The loop advances the counter and the cursor together, so each pass reads the current
-		// record before nextRecord moves on.
-		for (int i = 0; i < p.getNumberRecords(); i++, p.nextRecord())
-			valori.put(p.getField("anno"), Double.valueOf(p.getField("ind")));
 		// The preview's text is the failure message, so a mismatch shows what the query returned.
-		assertEquals(Map.of("2002", 25.0, "2003", 30.0), valori, p.toString());
+		assertEquals(Map.of("2002", 25.0, "2003", 30.0), valori(p, "anno"), p.toString());
 	}
 
 	@Test
 	void totaleSenzaFiltri() throws Exception {
-		PreviewQuery p = new PreviewQuery(pool);
 		// With null filters and null attributes, a single row holding the overall total of 186 is
 		// expected.
-		p.setPreview(indicatore(11).getBaseQuery("SUM", null, null));
+		PreviewQuery p = anteprima(11, "SUM", null, null);
 		assertEquals(1, p.getNumberRecords(), p.toString());
 		assertEquals(186.0, Double.valueOf(p.getField("ind")));
 	}
@@ -86,34 +106,29 @@
 
 	@Test
 	void filtroSalvatoSenzaOperatore() {
-		Indicatore ind = indicatore(9);
 		// Indicator 9 has a saved filter with no operator, and the message is expected to quote
 		// that filter as stored.
-		Exception e = assertThrows(NoQueryForEvaluationException.class, () -> ind.getBaseQuery("SUM", null, null));
+		Exception e = rifiutata(9, "SUM", null);
 		assertTrue(e.getMessage().contains("{23}~2001"), e.getMessage());
 	}
 
 	@Test
 	void filtroNulloNonLasciatoFuori() throws Exception {
 		HierarchyFilter senzaComune = new HierarchyFilter(gerarchia(3), attributo(6), null);
-		Indicatore ind = indicatore(11);
 		// A filter with a null value is expected to make getBaseQuery throw rather than be left
 		// out of the query.
-		assertThrows(NoQueryForEvaluationException.class,
-				() -> ind.getBaseQuery("SUM", new HierarchyFilter[] { senzaComune }, null));
+		rifiutata(11, "SUM", new HierarchyFilter[] { senzaComune });
 	}
 
 	@Test
 	void aggregatoreNonValido() {
-		Indicatore ind = indicatore(8);
 		// MEDIANA is expected to be rejected as an aggregator.
-		assertThrows(NoQueryForEvaluationException.class, () -> ind.getBaseQuery("MEDIANA", null, null));
+		rifiutata(8, "MEDIANA", null);
 	}
 
 	@Test
 	void nessunFattoConLeMisure() {
-		Indicatore ind = indicatore(10);
 		// Indicator 10 is expected to have no fact table holding its measures.
-		assertThrows(NoQueryForEvaluationException.class, () -> ind.getBaseQuery("SUM", null, null));
+		rifiutata(10, "SUM", null);
 	}
 }
